A saved address can only be read once at a time. A screen that shows the address gets the value stored at that moment, and it keeps showing that value after the address is changed elsewhere, unless it knows to load again. Callers should be able to follow the saved address: receive the current result first, then a new one whenever the stored address changes, judged by the same validity rule as a one-time load. Writes to unrelated preferences in the same store must not cause repeated results. The existing one-time load must behave as it does today.

The only way to read an address here is loadAddress, a suspend function that calls firstOrNull on dataStore.data. That takes one snapshot, as the comment above it says, and the function then returns a single LfResult. If the user edits the address later, whoever called loadAddress still holds the old InputAddress and gets no signal that it is stale.

The store itself can already do better. DataStore exposes data as a Flow that emits again after each write, so the information reaches this class and is dropped by firstOrNull. What is missing is a reading path that keeps the flow open and turns each relevant snapshot into the same kind of result. I add observeAddress for that, returning Flow<LfResult<InputAddress, LocalError>>.

A caller could collect the public dataStore field directly, and I considered leaving it at that. It would then have to repeat the whole assembly of InputAddress and the isValid decision, and the two copies could drift apart. A caller could also collect dataStore.data and call loadAddress on every emission, but that reads the store a second time for a snapshot it already holds. Keeping the mapping in this class is the better choice.

The assembly currently sits directly inside loadAddress, so both paths need a shared home for it. I move it behind a private function, buildAddressResult, which takes a Preferences parameter named preferences. Because the parameter has the same name as the local variable loadAddress uses, the code that fills in the fields can stay exactly as it is. loadAddress keeps its firstOrNull call and both of its early returns, and then hands the snapshot to this function.

The main trap is noise. The store comes from context.dataStore, which is imported from a preferences package, so it probably holds settings other than the address. Any write to such a setting makes data emit again, and a plain map would pass an identical address on to the collector each time. A form bound to the flow could then be refilled while the user is typing in it, so filtering belongs here and not in each caller.

Calling distinctUntilChanged on the mapped results looks simplest, but it only works if LfResult and InputAddress both compare by value, and I would still have to check that. I prefer to compare the stored strings, which certainly have value equality. distinctUntilChangedBy gets a list of the values read under every address key, and two such lists are equal exactly when all their strings match. This also means that the address is not rebuilt at all for an unrelated write.

The comparison needs the full set of keys, so AddressKeys gains ALL_KEYS, declared after the individual keys because object properties initialise in textual order. The cost is that a future key has to be added in two places. If somebody forgets, loadAddress could still read the new field while observeAddress missed changes made only to it, so I state that obligation in the comment on AddressKeys. No key string changes, which matters because the repository writes with these same keys, and data that is already saved has to stay readable.

Suppose CITY_NAME holds "Makati" and the user changes it to "Pasig". Today, a screen that called loadAddress before the change keeps "Makati" until it calls again. With observeAddress, the list of 14 strings differs in the city name, so the collector receives a second result built from the new snapshot, with "Pasig" in it if the address passes isValid. Now suppose that only an unrelated setting is written: all 14 strings are equal, and nothing is emitted.

I read the compared values through readString and not through the raw lookup, so an absent key and a stored "" count as the same value. That matches how the address is assembled, where missing entries become empty strings. If AREA_NAME goes from absent to "", the resulting address is no different, and the collector hears nothing. When the stored data fails isValid, the collector receives the NoInputAddress failure as an ordinary element and the flow continues, so a screen opened before any address is saved can pick up the first valid one later.

One difference between the paths is deliberate. If the underlying flow ends without emitting, loadAddress returns NoInputAddress, whereas observeAddress simply completes without a result; a DataStore flow does not normally end by itself, so I add no special case. If reading the store throws, the exception reaches the collector, just as it leaves loadAddress today, because neither function catches anything. AddressRepositoryImpl delegates to addressSource.loadAddress(), whose signature is unchanged, so it needs no change until it wants to expose the new flow.

A test should collect observeAddress over a real preferences store and pin down four things: the first element matches what loadAddress returns, a changed address field produces exactly one new element, a write to a key outside ALL_KEYS produces none, and a store that goes from empty to a valid address yields a failure followed by a success. One more check that changes each key in turn would catch an entry missing from ALL_KEYS. The comments at the top of the source and on readString also need adjusting, since they describe loadAddress as the only reader.

@@ -1,7 +1,8 @@
 /*
- * Reads a saved address from a Preferences DataStore and rebuilds it as an InputAddress. It
- * returns LocalError.NoInputAddress when no snapshot is available or when the assembled address
- * fails isValid. AddressKeys is the shared key set. The repository writes through the public
+ * Reads a saved address from a Preferences DataStore and rebuilds it as an InputAddress, either
+ * once through loadAddress or continuously through observeAddress. loadAddress returns
+ * LocalError.NoInputAddress when no snapshot is available, and both report it when the assembled
+ * address fails isValid. AddressKeys is the shared key set. The repository writes through the public
  * dataStore field using these same keys, so renaming a key changes what both sides read and write.
  * Missing entries become empty strings rather than nulls, which leaves isValid to decide whether
  * partial data counts as an address.
@@ -13,7 +14,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.prefs.dataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.LocalError
 import ph.com.talribex.model.preference.Barangay
@@ -29,7 +33,8 @@
 
     /**
      * Each key holds one string. Province, city and barangay are each stored as two keys, a name
-     * and a code.
+     * and a code. A key added here must also be added to ALL_KEYS, or observeAddress will miss
+     * changes that touch only that key.
      */
     object AddressKeys {
         val FIRST_NAME_KEY = stringPreferencesKey("FIRST_NAME")
@@ -46,6 +51,26 @@
         val AREA_NAME_KEY = stringPreferencesKey("AREA_NAME")
         val EMAIL_KEY = stringPreferencesKey("EMAIL")
         val PHONE_NUMBER_KEY = stringPreferencesKey("PHONE_NUMBER")
+
+        /**
+         * Every key that makes up an address. Declared last so the keys above are initialised.
+         */
+        val ALL_KEYS: List<Preferences.Key<String>> = listOf(
+            FIRST_NAME_KEY,
+            LAST_NAME_KEY,
+            BUILDING_NAME_KEY,
+            STREET_NO_KEY,
+            VILLAGE_KEY,
+            PROVINCE_NAME_KEY,
+            PROVINCE_CODE_KEY,
+            CITY_NAME_KEY,
+            CITY_CODE_KEY,
+            BARANGAY_NAME_KEY,
+            BARANGAY_CODE_KEY,
+            AREA_NAME_KEY,
+            EMAIL_KEY,
+            PHONE_NUMBER_KEY
+        )
     }
 
     /**
@@ -56,7 +81,28 @@
         // ends without emitting yields NoInputAddress.
         val prefs = dataStore.data.firstOrNull() ?: return LfResult.failure(LocalError.NoInputAddress)
         val preferences = prefs.toPreferences() ?: return LfResult.failure(LocalError.NoInputAddress)
+        return buildAddressResult(preferences)
+    }
 
+    /**
+     * Emits the result for the current snapshot, then a new one each time the stored address
+     * changes. An address that fails isValid is emitted as NoInputAddress and does not end the
+     * flow. Errors from reading the store reach the collector.
+     */
+    fun observeAddress(): Flow<LfResult<InputAddress, LocalError>> =
+        dataStore.data
+            // The store emits on every write, so compare only the address values. Writes to other
+            // keys are skipped, and an absent key counts the same as an empty string.
+            .distinctUntilChangedBy { preferences ->
+                AddressKeys.ALL_KEYS.map { key -> preferences.readString(key) }
+            }
+            .map { preferences -> buildAddressResult(preferences) }
+
+    /**
+     * Assembles the address held in one snapshot and checks it with isValid. Shared by loadAddress
+     * and observeAddress so that both apply the same rule.
+     */
+    private fun buildAddressResult(preferences: Preferences): LfResult<InputAddress, LocalError> {
         // Every field falls back to "" when its key is absent. For example, a store holding only
         // FIRST_NAME yields an address with that name and every other field empty.
         val address = InputAddress(
@@ -93,7 +139,7 @@
 
     /**
      * Declared as a member extension, so it is callable only where an AddressDataSource is the
-     * receiver, as inside loadAddress.
+     * receiver, as inside observeAddress and buildAddressResult.
      */
     fun Preferences.readString(key: Preferences.Key<String>): String = this[key] ?: ""
 }
